In the Quran sections screen, passing selectRange a view that is not one of the eight items is meant to be ignored, yet it still wipes the stored range: targetRange becomes 0 and 0, although no reader opens. Anything that then reads targetRange, or calls openReader, gets a range that belongs to no item. An ignored view should leave targetRange exactly as it was, including still unset if no listed item has been tapped yet. The eight items must keep opening the reader with the same numbers as today.

The comment above selectRange promises that it picks the verse range for the tapped item, opens the reader, and ignores other views. The last part is only half true. The first statement of the method assigns a new two-element array to targetRange, before any id has been compared. An unknown id then reaches the final else and returns, so no activity starts, but the field has already lost whatever it held.

This is an ordering fault: the method commits to a new state before it knows whether there is one. For a listed item the order does no harm, because both slots are filled before openReader runs. For anything else the array stays at Java's default, two zeros. The present comment even describes that outcome, so the behaviour is written down, but it contradicts the idea that other views are ignored.

Two calls in a row show it. Suppose selectRange gets the view with id quranYasinTextView. Under the present lines targetRange becomes 59020 and 59024, and the reader starts with those as ilkindex and sonindex. If selectRange then gets a view with some unlisted id, targetRange is a new array holding 0 and 0, and the method returns. With the new order the second call leaves 59020 and 59024 in place, because the assignment is never reached.

It matters because both ends of this state are public. targetRange is a public field and openReader is a public method that takes no argument and simply trusts the field. Called after an ignored view today, openReader would put 0 in both extras, a pair that none of the eight items uses. I don't know what CepMainActivity does with that, and it still has to be checked, but this screen should not produce it. I would expect the case to be rare in normal use, since the fragment is the listener of its own items; it is a latent fault rather than something every user meets.

The cure is to separate the decision from the storing. A small private lookup takes a view id and answers with the pair for a listed item, or null when the id is not listed. selectRange asks it first, returns at once on null, and only then assigns targetRange and calls openReader. The field therefore goes from one complete pair to the next and never passes through a half-filled or zeroed state.

I considered keeping the chain where it is and filling a local array that is copied to the field at the end. That would work too, but it keeps sixteen indexed assignments whose only purpose is to build eight pairs, and it leaves the early return buried in the middle of the method. Returning each pair whole puts its two numbers side by side, which is easier to check, and makes the unlisted case a single visible result. Testing for a pair of zeros after the chain would be worse, since the damage to the field would already be done.

The lookup stays an if chain on the ids instead of becoming a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would depend on that. It also builds a new array on every call, as the present code does, so code that writes into targetRange cannot alter the numbers that a later tap receives. Shared constant arrays would lose that property.

The numbers themselves must not move. The item quranBismillaTextView is the delicate one, because its second value is 0 and the reader receives that 0 as given. That rules out treating a zero in the second slot as a sign of an unknown view. Null is the only signal for an unlisted id, so 2255 and 0 still go through like any other pair, and the remark about this item moves along with its pair.

One consequence deserves naming. If the very first call is for an unlisted view, targetRange stays null where today it becomes an array of two zeros. Calling openReader at that moment would then fail with a null pointer, whereas now it starts the reader with 0 and 0. That is the same state the field has before any call at all, so I see it as consistent: nothing has been chosen yet. HolderActivity and EzanSettingsActivity only construct the fragment as far as I know, so they probably never depend on the zeros.

Some comments become false and have to follow. The header says that every click fills targetRange, and the field's description says it is replaced on every click; both should say that only one of the eight items does so, and the field should mention that it starts out null. The remark about the zeroed array goes away with the behaviour it describes. openReader gains a short line saying that it relies on the stored pair, since that is the assumption being protected. Its signature and its extras remain as they are.

A test should pin down both sides. For each of the eight ids, selectRange should leave the expected pair in targetRange and start one intent with the same two values, with 2255 and 0 checked explicitly. Then, after a listed item, an unlisted id should start nothing and leave the previous pair untouched. A last case should call selectRange with an unlisted id on a fresh fragment and expect targetRange to be null still.

@@ -2,7 +2,8 @@
  * Shows eight tappable text items and, on a tap, opens the CepMainActivity reader with a pair of
  * integers chosen for that item. onCreateView inflates the layout and keeps it in rootView.
  * onActivityCreated then makes this fragment the click listener of each item. Every click goes
- * through selectRange, which fills targetRange and calls openReader to build and start the intent.
+ * through selectRange, which stores the pair in targetRange only for one of the eight items and
+ * then calls openReader to build and start the intent.
  */
 package com.draverio.ezanvakti;
 
@@ -24,7 +25,8 @@
     public View rootView;
     /**
      * Two-element array: index 0 is sent as "ilkindex" and index 1 as "sonindex"; it is replaced
-     * on every click.
+     * only when one of the eight items is tapped, and any other view leaves it as it was. It is
+     * null until the first such tap.
      */
     public int[] targetRange;
 
@@ -56,42 +58,16 @@
 
     // Picks the verse range for the tapped item and opens the reader; other views are ignored.
     public void selectRange(View view) {
-        // A new array is made on each call, so a tap on an unlisted view leaves targetRange as {0,
-        // 0} without opening anything.
-        this.targetRange = new int[2];
-        if (view.getId() == R.id.quranBismillaTextView) {
-            this.targetRange[0] = 2255;
-            // This item is the only one whose second value is 0; the reader receives it as given.
-            this.targetRange[1] = 0;
-        } else if (view.getId() == R.id.quranFatihaTextView) {
-            this.targetRange[0] = 2285;
-            this.targetRange[1] = 2286;
-        } else if (view.getId() == R.id.quranYasinTextView) {
-            this.targetRange[0] = 59020;
-            this.targetRange[1] = 59024;
-        } else if (view.getId() == R.id.quranMulkTextView) {
-            this.targetRange[0] = 48027;
-            this.targetRange[1] = 48029;
-        } else if (view.getId() == R.id.quranKehfTextView) {
-            this.targetRange[0] = 17001;
-            this.targetRange[1] = 17007;
-        } else if (view.getId() == R.id.quranBakaraTextView) {
-            this.targetRange[0] = 2183;
-            this.targetRange[1] = 2186;
-        } else if (view.getId() == R.id.quranAlimranTextView) {
-            this.targetRange[0] = 3190;
-            this.targetRange[1] = 3194;
-        } else if (view.getId() == R.id.quranRahmanTextView) {
-            this.targetRange[0] = 49013;
-            this.targetRange[1] = 49018;
-        } else {
-            // Unknown ids return before openReader, so no activity is started.
+        int[] range = rangeFor(view.getId());
+        if (range == null) {
+            // Unknown ids return before targetRange is touched, and no activity is started.
             return;
         }
-        // Only reached after one of the eight branches has filled both slots.
+        this.targetRange = range;
         openReader();
     }
 
+    // Opens the reader on the pair in targetRange; selectRange only stores pairs of listed items.
     public final void openReader() {
         Intent intent = new Intent(getHostActivity(), CepMainActivity.class);
         // "isasir" is always true from this screen; the two integers follow as separate extras.
@@ -100,4 +76,27 @@
         intent.putExtra("sonindex", this.targetRange[1]);
         startActivity(intent);
     }
+
+    // Returns a new {ilkindex, sonindex} pair for one of the eight items, or null for any other id.
+    private static int[] rangeFor(int viewId) {
+        if (viewId == R.id.quranBismillaTextView) {
+            // This item is the only one whose second value is 0; the reader receives it as given.
+            return new int[] {2255, 0};
+        } else if (viewId == R.id.quranFatihaTextView) {
+            return new int[] {2285, 2286};
+        } else if (viewId == R.id.quranYasinTextView) {
+            return new int[] {59020, 59024};
+        } else if (viewId == R.id.quranMulkTextView) {
+            return new int[] {48027, 48029};
+        } else if (viewId == R.id.quranKehfTextView) {
+            return new int[] {17001, 17007};
+        } else if (viewId == R.id.quranBakaraTextView) {
+            return new int[] {2183, 2186};
+        } else if (viewId == R.id.quranAlimranTextView) {
+            return new int[] {3190, 3194};
+        } else if (viewId == R.id.quranRahmanTextView) {
+            return new int[] {49013, 49018};
+        }
+        return null;
+    }
 }
